The location tests only show a fix being converted when no GNSS experiment is configured, and being kept in WGS-84 when the experiment is both allowed and open. Nothing covers an experiment that is configured but not allowed, or allowed with is_open_gnss set to 0. Converting by mistake, or failing to convert, would go unnoticed there. Cover those states, each reported on its own, and also check that a kept fix retains its altitude. The experiment must never leak into another test, even when a case throws halfway through.

The present GNSS case is one method that does two jobs. It first clears ApolloProxy.gnssExperiment, installs an empty ApolloImpl, sends a Beijing fix through LocationDataCenter.INSTANCE.updateLocation and expects it moved. Then it installs a store with allow 1 and is_open_gnss 1, sends a second fix and expects it untouched. So two states are exercised: nothing configured, and everything switched on.

Those two states differ in three ways at once: whether the toggle exists, whether it is allowed, and what the parameter says. A data center that kept WGS-84 as soon as the toggle was present, ignoring both allow and is_open_gnss, would pass the whole method. So would one that read only one of the two values. The half-on states are the ones that tell these readings apart, and they are exactly what a rollout produces when a device is outside the experiment or lands in a control group.

I want each of the four situations to be its own test: no experiment, configured but not allowed, allowed with is_open_gnss at 0, and allowed with is_open_gnss at 1. In the present method a failure in the first half stops execution before the second half runs, so one fault hides the answer to the other question. Separate methods give a separate result and a name that says which state is wrong.

Take the store with allow 0 and is_open_gnss 1. No present line builds it, so a fix at 116.4, 39.9 is never tried under it. In the new case that fix must end up with a longitude above 116.403 and below 116.41 and a latitude above 39.9005 and below 39.903, the same bounds the empty store already uses. If the data center looked only at the parameter, the longitude would stay at 116.4 and the first bound would fail.

The mirror image is allow 1 with is_open_gnss 0. Code that looked only at allow would leave the fix at 116.4, 39.9 and fail in the same way. I deliberately keep the other value at 1 in each of these cases, because a store with both at 0 would not show which of the two was consulted.

These two expectations rest on how the experiment is read, which lives in other classes. The file's own header says the fix is converted unless the experiment asks to keep it, and a toggle that is not allowed, or a parameter at 0, is most naturally not asking. I think that is probably what the reader does, but it still has to be checked by running the cases. If one fails, the question is whether production treats a control group as the experiment, and that deserves an answer rather than a softer assertion.

The second need is cleanup. Today the method resets the statics right after the second updateLocation and before the final assertions, and its comment explains that a failing assertion then cannot leak the experiment. That holds for assertions, but not for exceptions: if update or updateLocation throws while the populated store is installed, the reset is never reached. Whichever test runs next then starts with the experiment in place.

A try and finally in each case would close that gap, but with four cases it repeats the same block. A fixture method that carries both Before and After says it once: it clears gnssExperiment and installs an empty ApolloImpl on either side of every test, and JUnit 4 runs an After method even when the test body throws. Running it beforehand as well means a case does not depend on what some other test class left behind. The fixture also covers the sensor case, which probably does not care about the toggle at all, so an empty store should be harmless there.

I reset to an empty store rather than saving and restoring the earlier object. The present method already treats the empty store as the neutral state and ends by installing one, so this keeps the established meaning. The header comment says each case sets the statics and restores them itself; that stops being accurate for the toggles, so its wording has to follow, while listeners remain the business of the case that registers them.

The order inside the experiment setup matters and I keep it. The store is installed, then filled through update, and only then is the cached experiment cleared, so the next read comes from the filled store. Clearing it earlier might let a value be cached from the store before it is filled. The JSON keeps its shape; only the allow and is_open_gnss numbers vary. The comment that speaks of is_open_gnss = 1 must become neutral, since the value is now whatever the case asks for.

The fix itself should be identical everywhere, so one helper builds it at 116.4, 39.9 with altitude 50 and passes it through updateLocation. At present the second fix has no altitude, so nothing is said about altitude when WGS-84 is kept. With the shared fix, the open case can require 116.4, 39.9 and 50 exactly, with a tolerance of 0. A path that skipped conversion but disturbed the altitude would now be caught.

No check is lost: both longitude bounds, both latitude bounds, the altitude check and the two exact comparisons all survive, and the moved assertions now apply to three states instead of one. I leave throws Exception on the fixture, the helpers that touch the store or the data center, and the cases, because the present method declares it and I have not confirmed which of those calls needs it.

@@ -3,7 +3,8 @@
  * toggle store. First, registering for sensors so that phone sensor events reach VDR callbacks
  * through SensorHub. Second, converting a fix in place from WGS-84 to the map's coordinates unless
  * the GNSS experiment asks to keep it. LocationDataCenter.INSTANCE and the Apollo and ApolloProxy
- * statics are shared by all tests, so each case sets them before use and restores them afterwards.
+ * statics are shared by all tests, so the toggle store is emptied before and after every case, and
+ * a case that registers listeners removes them itself.
  */
 package com.didi.flp.v3;
 
@@ -28,6 +29,8 @@
 
 import locsdk.vdr.VdrSensorManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationDataCenterTest {
+
+    // Runs on both sides of every case, even one that throws. Clearing the cached experiment and
+    // installing an empty ApolloImpl makes the toggle read as off.
+    @Before
+    @After
+    public void emptyTheToggleStore() throws Exception {
+        ApolloProxy.gnssExperiment = null;
+        Apollo.apolloInstance = new ApolloImpl();
+    }
 
     @Test
     public void theVdrListensToThePhonesSensorsWhileRegistered() {
@@ -78,38 +90,58 @@
     }
 
     @Test
-    public void aFixIsMovedToTheMapsCoordinatesUnlessTheGnssExperimentKeepsWgs84() throws Exception {
-        Location fix = new Location("gps");
-        fix.setLongitude(116.4);
-        fix.setLatitude(39.9);
-        fix.setAltitude(50);
-        // Clearing the cached experiment and installing an empty ApolloImpl makes the toggle read
-        // as off, so the fix must be converted.
-        ApolloProxy.gnssExperiment = null;
-        Apollo.apolloInstance = new ApolloImpl();
-        LocationDataCenter.INSTANCE.updateLocation(fix);
+    public void aFixIsMovedToTheMapsCoordinatesWithoutAGnssExperiment() throws Exception {
+        assertMovedToTheMapsCoordinates(updatedBeijingFix());
+    }
+
+    @Test
+    public void aFixIsMovedToTheMapsCoordinatesWhenTheGnssExperimentIsNotAllowed() throws Exception {
+        // is_open_gnss alone must not be enough to keep WGS-84.
+        installGnssExperiment(0, 1);
+        assertMovedToTheMapsCoordinates(updatedBeijingFix());
+    }
+
+    @Test
+    public void aFixIsMovedToTheMapsCoordinatesWhenTheGnssExperimentIsNotOpen() throws Exception {
+        // Being allowed into the experiment alone must not be enough either.
+        installGnssExperiment(1, 0);
+        assertMovedToTheMapsCoordinates(updatedBeijingFix());
+    }
+
+    @Test
+    public void aFixStaysInWgs84WhenTheGnssExperimentIsAllowedAndOpen() throws Exception {
+        installGnssExperiment(1, 1);
+        Location kept = updatedBeijingFix();
+        assertEquals(116.4, kept.getLongitude(), 0);
+        assertEquals(39.9, kept.getLatitude(), 0);
+        assertEquals(50, kept.getAltitude(), 0);
+    }
+
+    private static void assertMovedToTheMapsCoordinates(Location fix) {
         // GCJ-02 lies a few hundred metres east and north of WGS-84 in Beijing
         assertTrue(fix.getLongitude() > 116.403 && fix.getLongitude() < 116.41);
         assertTrue(fix.getLatitude() > 39.9005 && fix.getLatitude() < 39.903);
         // Altitude is not part of the coordinate conversion and must come through unchanged.
         assertEquals(50, fix.getAltitude(), 0);
+    }
 
+    private static void installGnssExperiment(int allow, int isOpenGnss) throws Exception {
         ApolloImpl apollo = new ApolloImpl();
         Apollo.apolloInstance = apollo;
-        apollo.update("{\"data\":[{\"name\":\"map_loc_duid_locsdk_gnss_experiment2\",\"allow\":1,"
-                + "\"params\":{\"is_open_gnss\":1}}]}");
+        apollo.update("{\"data\":[{\"name\":\"map_loc_duid_locsdk_gnss_experiment2\",\"allow\":" + allow
+                + ",\"params\":{\"is_open_gnss\":" + isOpenGnss + "}}]}");
         // The cached experiment is cleared after the toggle update, so the experiment is read from
-        // the new store with is_open_gnss = 1.
+        // the new store with the given values.
         ApolloProxy.gnssExperiment = null;
-        Location kept = new Location("gps");
-        kept.setLongitude(116.4);
-        kept.setLatitude(39.9);
-        LocationDataCenter.INSTANCE.updateLocation(kept);
-        // Restores the toggle state before the assertions, so a failing assertion cannot leak the
-        // experiment into later tests.
-        ApolloProxy.gnssExperiment = null;
-        Apollo.apolloInstance = new ApolloImpl();
-        assertEquals(116.4, kept.getLongitude(), 0);
-        assertEquals(39.9, kept.getLatitude(), 0);
+    }
+
+    /** Passes a WGS-84 fix in Beijing through the data center, which changes it in place. */
+    private static Location updatedBeijingFix() throws Exception {
+        Location fix = new Location("gps");
+        fix.setLongitude(116.4);
+        fix.setLatitude(39.9);
+        fix.setAltitude(50);
+        LocationDataCenter.INSTANCE.updateLocation(fix);
+        return fix;
     }
 }
